The request URLs in AppConstants repeat the same pieces over and over. The customer root path is spelled out separately in six fields, the system path in two, and most helpers that take an id join it to a trailing name by hand. Two pairs of helpers build identical strings independently, and both password email helpers assemble their query separately. A path change therefore has to be made in several places, and one is easily missed. Each shared piece should be stated once, with related helpers kept together. Every existing name, access level and resulting URL must stay exactly as it is.

I start with the customer endpoints, because the repetition is worst there. USER_BASE is BASE_URL + "/customer/", yet LOGIN_URL, REWARDS, MOBILE_VERIFICATION_BASE, MOBILE_ACTIVATION_BASE and USER_BY_TOKEN_URL each write "/customer/" again from BASE_URL. That makes six declarations that have to agree. Nothing ties them together, so if the customer path moves and one field is overlooked, the class still compiles and one request quietly goes to the old place.

The reason they do not share USER_BASE is partly its position. It is declared well after LOGIN_URL and REWARDS, and Java does not allow a static field initialiser to read, by its simple name, a static field declared later. Methods have no such limit, which is what the comment on getLoginUrlWithHash explains at some length. So the first step is to declare USER_BASE directly after BASE_URL, ahead of everything built from it. Its value and its package-private access stay the same.

Once it sits there, LOGIN_URL becomes USER_BASE + "login", REWARDS becomes USER_BASE + "rewards/", and the two mobile bases and the token URL follow the same pattern. USER_BASE already ends in a slash, so each suffix has to lose its leading one. That is the easiest slip to make here: keeping the slash gives a double slash that compiles without complaint. These fields remain static finals made only of constant strings, so they are still compile-time constants with the values they have today.

The second repetition is the join itself. getEmailBillURL, getRatingURL and postPaymentURL all build PAYMENT_BASE, then the id, then a slash and a name. The rewards helpers do this on REWARDS, the payment method and profile image helpers on USER_BASE, getAddSubOrderURL on ORDER_URL, and getActivateMobileURL on its own base. It is one shape written eleven times, with the slash sometimes inside the literal and sometimes separate.

I want one private method for that shape, subResourceURL, taking the base, the id and the name. The alternative the code suggests is a small builder per resource: one for payments, one for rewards, one for customers. That reads a little more tightly at each call, but it leaves three or four methods with the same body, which is the very thing I am trying to remove. A single method works because every base passed to it ends in a slash, and its comment states that expectation.

Its weakness is that all three parameters are strings, so the compiler will not notice a swapped pair. I accept that because it is private, there are only nine calls, and each passes a named base first, the id second and the name last. A builder object would guard against it, but for joining three strings it would be heavier than the code it replaces.

Take a payment with id "p1". Today getRatingURL evaluates PAYMENT_BASE + "p1" + "/rating", which is BASE_URL + "/payment/p1/rating". With the shared join it evaluates PAYMENT_BASE + "p1" + "/" + "rating", the same characters. The sub-order helper needs a bit more care because its URL ends in a slash: order "7" must still give BASE_URL + "/order/7/subOrderList/", so the name I pass is "subOrderList/" with that slash kept.

Some helpers are duplicates outright. addPaymenyMethodURL and getPaymentMethodURL have the same body, and so do getUpdateUserURL and getRefreshUserUrl; their comments even say the strings match. I keep all four names, since other classes in the package probably call them, and turn one of each pair into a call to the other. The odd spelling in addPaymenyMethodURL stays as well: correcting it would be a rename, which is a separate matter.

getDeletePaymentMethodURL is the payment method URL with one more segment, so it can extend getPaymentMethodURL instead of rebuilding it. For customer "c1" and method "m9" the present expression gives BASE_URL + "/customer/c1/paymentmethod/m9". The new one takes BASE_URL + "/customer/c1/paymentmethod" and adds "/" and "m9", so it ends at the same string. getLoginUrlWithHash can extend LOGIN_URL in the same way, and "abc" still yields BASE_URL + "/customer/login/hash/abc".

The two password helpers differ only in the action, "forgotpassword" or "changepassword"; the query and the Uri.encode call are identical. A second private method, emailActionURL, takes the action and the address. I do not push these through subResourceURL, because they carry a query parameter and no id in the path. The encode call is applied to the same argument at the same point, so an address goes out exactly as it does now.

Two smaller repeats belong to the same clean-up. LINE_UP_JOIN_URL spells out "/waitinglist/" although LINE_UP_URL sits just above it, so it can be LINE_UP_URL + "join". DEEP_LINK_URL and CRASH_REPORT both write "/system/", so a private SYSTEM_BASE can serve both. CRASH_REPORT keeps its trailing slash and DEEP_LINK_URL keeps having none.

I also put helpers beside their relatives. postPaymentURL lives far from the other payment helpers, just before the request codes, and getRefreshUserUrl is equally far from the method it mirrors. That distance is how a repeated body goes unnoticed. Moving a static method within its class has no effect on callers. Two comments need attention: the one on getLoginUrlWithHash stops being true once USER_BASE is declared earlier, and the one on PAYMENT_BASE describes each helper appending the id itself.

Odd inputs behave as before, since it is still plain concatenation throughout. A null id turns into the text "null" both today and afterwards, and an empty id leaves two slashes in a row in both. I add no checks for either, because that would be a different change with effects callers would notice. Outside this package the activities mostly use the request codes, and ImageLoader builds on IMAGE_BASE_URL; none of those values are involved here.

A test should pin whole strings instead of comparing one helper with another, since two helpers that now share code would agree even if both were wrong. It has to live in the same package to reach most of these members. I would assert each derived field and each helper against BASE_URL plus a literal path, using distinct ids such as "c1", "m9" and "p1" so that a swapped argument shows up. The cases I care most about are the trailing slash on the sub-order URL, the crash report root, and both email helpers with an address containing a plus sign. The email cases need a working Uri, so they probably have to run with Android classes available.

@@ -18,7 +18,12 @@
      * SERVER_DOMAIN followed by "/v1/order/".
      */
     public static final String BASE_URL = SERVER_DOMAIN + "/v1";
-    static final String LOGIN_URL = BASE_URL  + "/customer/login";
+    /**
+     * Root of every customer endpoint, declared ahead of the fields that are built from it. It
+     * ends in a slash, so a customer id or a fixed action name is appended directly.
+     */
+    static final String USER_BASE = BASE_URL + "/customer/";
+    static final String LOGIN_URL = USER_BASE + "login";
     /**
      * Unlike the other roots, this one is written out in full rather than derived from
      * SERVER_DOMAIN, so it does not follow changes to that field.
@@ -43,16 +48,17 @@
     private static final String RT_BASE = BASE_URL + "/rt";
     static final String ORDER_URL = BASE_URL + "/order/";
     static final String LINE_UP_URL = BASE_URL + "/waitinglist/";
-    static final String LINE_UP_JOIN_URL = BASE_URL + "/waitinglist/join";
-    static final String REWARDS = BASE_URL + "/customer/rewards/";
-    static final String DEEP_LINK_URL = BASE_URL + "/system/deeplink";
+    static final String LINE_UP_JOIN_URL = LINE_UP_URL + "join";
+    static final String REWARDS = USER_BASE + "rewards/";
+    private static final String SYSTEM_BASE = BASE_URL + "/system/";
+    static final String DEEP_LINK_URL = SYSTEM_BASE + "deeplink";
     static final String SEARCH_URL = RT_BASE +"/store/query";
     /**
      * Ends in a slash so that getStoreURL and STORE_DYNAMIC_INFO_URL can append a segment
      * directly.
      */
     static final String STORE_BASE = RT_BASE +"/store/";
-    static final String CRASH_REPORT = BASE_URL + "/system/crashreport/";
+    static final String CRASH_REPORT = SYSTEM_BASE + "crashreport/";
     /**
      * Resolves to BASE_URL + "/rt/store/dynamicinfo".
      */
@@ -75,11 +81,20 @@
 
 
     /**
+     * Joins a base, an id and the name of something below that id into one URL. The base must
+     * already end in a slash; the slash between id and name is added here, and both are inserted
+     * as given.
+     */
+    private static String subResourceURL(String base, String id, String name) {
+        return base + id + "/" + name;
+    }
+
+    /**
      * ORDER_URL already ends in a slash, so order "7" gives BASE_URL + "/order/7/subOrderList/",
      * keeping the trailing slash.
      */
     static String getAddSubOrderURL(String orderId) {
-        return ORDER_URL + orderId +"/subOrderList/";
+        return subResourceURL(ORDER_URL, orderId, "subOrderList/");
     }
 
     static String getOrderURL(String orderId) {
@@ -94,60 +109,63 @@
     public static final int PERMISSIONS_REQUEST_CALL_STORE = 17;
 
     /**
-     * Shared prefix for the payment helpers below; it ends in a slash so each helper appends the
-     * payment id directly, e.g. id "p1" gives BASE_URL + "/payment/p1/rating".
+     * Shared prefix for the payment helpers below; it ends in a slash, as subResourceURL expects,
+     * e.g. id "p1" gives BASE_URL + "/payment/p1/rating".
      */
     private static final String PAYMENT_BASE = BASE_URL + "/payment/";
     static String getEmailBillURL(String paymentId) {
-        return PAYMENT_BASE + paymentId  + "/emailbill";
+        return subResourceURL(PAYMENT_BASE, paymentId, "emailbill");
     }
 
     static String getRatingURL(String paymentId) {
-        return PAYMENT_BASE + paymentId  + "/rating";
-    }
-
-    /**
-     * Reads USER_BASE, which is declared further down; this works because a static method only
-     * runs after the class's static fields are initialised. Hash "abc" gives BASE_URL +
-     * "/customer/login/hash/abc".
+        return subResourceURL(PAYMENT_BASE, paymentId, "rating");
+    }
+
+    static String postPaymentURL(String paymentId) {
+        return subResourceURL(PAYMENT_BASE, paymentId, "postpaymentinfo");
+    }
+
+    /**
+     * Extends LOGIN_URL: hash "abc" gives BASE_URL + "/customer/login/hash/abc".
      */
     static String getLoginUrlWithHash(String hash) {
-        return USER_BASE + "login/hash/" + hash;
-    }
-
-    private static final String MOBILE_VERIFICATION_BASE = BASE_URL + "/customer/sms/";
+        return LOGIN_URL + "/hash/" + hash;
+    }
+
+    private static final String MOBILE_VERIFICATION_BASE = USER_BASE + "sms/";
     static String getMobileVerificationURL(String mobile) {
         return MOBILE_VERIFICATION_BASE + mobile;
     }
 
-    private static final String MOBILE_ACTIVATION_BASE = BASE_URL + "/customer/activate/";
+    private static final String MOBILE_ACTIVATION_BASE = USER_BASE + "activate/";
     /**
      * Both values become path segments: customer "c1" and pin "1234" give BASE_URL +
      * "/customer/activate/c1/1234".
      */
     static String getActivateMobileURL(String customerId, String pin) {
-        return MOBILE_ACTIVATION_BASE + customerId + "/" + pin;
-    }
-
-    /**
-     * Ends in a slash, so the helpers below append the customer id or a fixed action name
-     * directly.
-     */
-    static final String USER_BASE = BASE_URL + "/customer/";
+        return subResourceURL(MOBILE_ACTIVATION_BASE, customerId, pin);
+    }
 
     static String getUpdateUserURL(String customerId) {
         return USER_BASE + customerId;
     }
 
     /**
+     * Yields the same string as getUpdateUserURL for a given id.
+     */
+    static String getRefreshUserUrl(String customerId) {
+        return getUpdateUserURL(customerId);
+    }
+
+    static String getPaymentMethodURL(String customerId) {
+        return subResourceURL(USER_BASE, customerId, "paymentmethod");
+    }
+
+    /**
      * Returns exactly the same string as getPaymentMethodURL for the same customer id.
      */
     static String addPaymenyMethodURL(String customerId) {
-        return USER_BASE + customerId + "/paymentmethod";
-    }
-
-    static String getPaymentMethodURL(String customerId) {
-        return USER_BASE + customerId + "/paymentmethod";
+        return getPaymentMethodURL(customerId);
     }
 
     /**
@@ -155,22 +173,30 @@
      * "/customer/c1/paymentmethod/m9".
      */
     static String getDeletePaymentMethodURL(String customerId, String paymentMethodId) {
-        return USER_BASE + customerId + "/paymentmethod"+ "/" + paymentMethodId;
+        return getPaymentMethodURL(customerId) + "/" + paymentMethodId;
     }
 
     static String uploadProfileImageURL(String customerId) {
-        return USER_BASE + customerId + "/profileImage";
+        return subResourceURL(USER_BASE, customerId, "profileImage");
+    }
+
+    /**
+     * Shared by the two email helpers below: the action follows USER_BASE and the address goes
+     * into the "email" query parameter, escaped.
+     */
+    private static String emailActionURL(String action, String email) {
+        return USER_BASE + action + "?email=" + Uri.encode(email);
     }
 
     static String resetPasswordEmail(String email) {
-        return USER_BASE + "forgotpassword" + "?email=" + Uri.encode(email);
+        return emailActionURL("forgotpassword", email);
     }
 
     /**
      * Same escaping as resetPasswordEmail, but under the "changepassword" action.
      */
     static String changePassword(String email) {
-        return USER_BASE + "changepassword" + "?email=" + Uri.encode(email);
+        return emailActionURL("changepassword", email);
     }
 
     /**
@@ -178,13 +204,14 @@
      * unlike most helpers here this one is public.
      */
     public static String customerRewards(String customerId) {
-        return REWARDS + customerId +"/profile";
-    }
+        return subResourceURL(REWARDS, customerId, "profile");
+    }
+
     static String redeemPoints (String customerId) {
-        return REWARDS + customerId +"/conversion";
-    }
-
-    static final String USER_BY_TOKEN_URL = BASE_URL + "/customer/token";
+        return subResourceURL(REWARDS, customerId, "conversion");
+    }
+
+    static final String USER_BY_TOKEN_URL = USER_BASE + "token";
 
     /**
      * Returns only a relative segment with a trailing slash, not a full URL; callers must join it
@@ -192,17 +219,6 @@
      */
     static String userAction() {
         return "userAction/";
-    }
-
-    /**
-     * Yields the same string as getUpdateUserURL for a given id.
-     */
-    static String getRefreshUserUrl(String customerId) {
-        return USER_BASE + customerId;
-    }
-
-    static String postPaymentURL(String paymentId) {
-        return PAYMENT_BASE + paymentId + "/postpaymentinfo";
     }
 
     /**
